Setting the DashboardViewIndicador key through the long overload has no visible effect when an object is already held: the id getter and the entity getter both keep returning the old object. The new key should win, and the stored key should always match the held object.

The class keeps the DashboardViewIndicador reference in two forms: an object in the superclass and a bare key in idDashboardViewIndicador. getIdDashboardViewIndicador returns the object's PK whenever an object is held and only falls back to the key when it is null. getDashboardViewIndicador hands the held object together with the key to lfl. The long overload of setDashboardViewIndicador only overwrites the key and leaves any held object alone. So once an object is held, that overload does nothing visible. Say the object with PK 5 is held and setDashboardViewIndicador(7L) is called. getIdDashboardViewIndicador still returns 5, and the entity getter still passes object 5 to lfl, which will most likely keep it.

The fix is for the long overload to drop the held object when its PK differs from the new key. The getters then fall back to the key and resolve it through lfl. With the same example, getIdDashboardViewIndicador returns 7 and lfl receives null plus 7. If the held object already has the new PK, it is kept, so nothing is fetched again. I leave out lazyLoad and the modificado flag in this overload. The mapper calls it while reading a record, and marking freshly read data as modified would change what the persistence layer probably relies on.

The object setter has a matching gap. On a non-null value it stores the object but leaves the old key in place, so the key and the object disagree. That stale key then goes to lfl and to TypeComparator.iguais on later calls. I make the object setter copy val.getPK() into the key, next to the existing reset to 0 for null. The field and method comments need updating to match.

Tests should cover these cases. A held object with PK 5 followed by setDashboardViewIndicador(7L) must make getIdDashboardViewIndicador return 7. The same call with 5 must keep the held object. Setting an object with PK 9 must make the stored key 9, and setting null must still reset it to 0.

@@ -17,8 +17,8 @@
 
     private static final long 				serialVersionUID 		= 1L;
     /**
-     * Key used when no DashboardViewIndicador object is loaded; it is zeroed when the object is
-     * set to null.
+     * Key used when no DashboardViewIndicador object is loaded; it follows the object's PK when an
+     * object is set and is zeroed when the object is set to null.
      */
     private long idDashboardViewIndicador;
     
@@ -61,19 +61,28 @@
 
     
 
+    /**
+     * Stores the key of the referenced DashboardViewIndicador. A held object whose PK differs from
+     * the new key is dropped, so the getters resolve the new key instead of the stale object.
+     */
     public void setDashboardViewIndicador(long idDashboardViewIndicador) {
+        DashboardViewIndicador entity = super.getDashboardViewIndicador();
+        if (entity != null && entity.getPK() != idDashboardViewIndicador) {
+            super.setDashboardViewIndicador(null);
+        }
         this.idDashboardViewIndicador = idDashboardViewIndicador;
     }
     
     /**
      * Loads, then compares the old object, the new one and the held id; on a change it stores the
-     * object, and on null it also resets the id to 0, then marks the entity modified.
+     * object and sets the id to its PK (or 0 on null), then marks the entity modified.
      */
     public void setDashboardViewIndicador(DashboardViewIndicador val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDashboardViewIndicador(), val, this.idDashboardViewIndicador)) {
             super.setDashboardViewIndicador(val);
             if(val == null) this.idDashboardViewIndicador = 0;
+            else this.idDashboardViewIndicador = val.getPK();
             modificado = true;
         }
     }
